Turning the sound off is hardly tested. The suite only checks that the setting is saved as false and that direct jump and coin calls stay silent. Nothing covers a player who turns the sound off in the menu and then plays: the music on Play and Restart, the lane-change sound, the coin sound and the game-over sound on a crash. Turning the sound back on is also never checked in the saved preferences. A silent game should stay silent everywhere, and the race should still move, score and save as usual. These paths need tests.

Today the only sound-off coverage is the toggle test. It taps the menu's sound button and reads the preferences file to find the false entry for soundOn. Then it calls playJumpSound and playCollectCoinSound directly on main and expects only "music.stop" in calls. Finally it taps the button again and expects "music.play" and "jump.play". That checks the setting itself and two of the play methods, called by hand. It does not check the game as a player would use it with the sound off.

Each of the other tests runs with the sound on, the state the header comment says every test starts from. The taps test expects exactly "track.play" and "jump.play". The coin test expects exactly "coin.play". The crash test needs "gameOver.play". The play and restart paths expect "music.play". None of these paths is ever run with the sound off. If one of them skipped the soundOn check, every test would still pass, because no test ever reaches it with the setting false. The same gap exists in the saved file: the true entry written when the sound comes back on is never read.

I want a second, silent version of each gameplay path. It must pin two things together: the game still does everything it does with the sound on, and nothing is played. The second half needs care. Silent does not mean calls is empty. A crash with the sound off still submits the score to the leaderboard, and it may still stop the music or ask for an interstitial. Stopping music is silence, so a "music.stop" entry must not fail a silent test. So the silent tests should not compare the whole calls list. They should compare only the entries that start a sound, meaning every recorded name ending in ".play". A small helper that filters calls that way keeps the rule in one place. The ActionResolver names such as "submitScoreGPGS 120" or "shareGame ..." never end in ".play", so the filter cannot pick them up.

Two examples show the difference. Say a silent crash records "music.stop" and "submitScoreGPGS 120". Comparing calls with an empty list would fail for no good reason, but the filtered list is empty and the test passes. Now say a broken build also records "gameOver.play". The filtered list becomes just "gameOver.play", and the assertion shows exactly which sound leaked. For the taps path with the sound on, calls is "track.play" followed by "jump.play". With the sound off, both the filtered list and calls should be empty.

Every silent test should turn the sound off the way a player does, by tapping the menu's sound-on button. Setting the flag directly on main would skip the menu's handler and the saved setting. The current screen is the menu at that point, as the menu tests already assume when they cast main.getScreen() to InputProcessor. So one helper taps soundOnSprite, checks that the preferences file now holds the false entry, and clears calls so the test counts only what comes after. Reading the preferences file becomes a second helper. The toggle test already builds that string inline, and the new checks need it too.

With that helper, the toggle test can be tightened without loosening anything. After tapping soundOffSprite, the saved file must hold the true entry and no longer the false one. This confirms the file is rewritten in both directions, not just written once. The existing calls assertions in that test stay exactly as they are.

The taps test and the coin test contain long setup that the silent versions would otherwise repeat word for word. I move each body into a helper that builds a fresh GameEngine and runs the same steps. The lane-change-and-jump helper keeps the hero rising more than 30 in five frames without rotating, then rotating after the right tap, and the score above zero. The coin helper keeps the capped loop, the cleared blockChe, carChe, car2Che and roadOpenChe arrays, the check that sideValue reached 4, and the exact rise of ten. Each helper returns the engine and leaves the sound assertion to the caller. The sound-on tests then assert their exact lists as before: "track.play" then "jump.play", and the single "coin.play". The silent tests assert an empty filtered list after running the same helper. No check is dropped; the checks only move.

For the music on Play, the silent test also puts a fresh MenuScreen up after turning the sound off and before tapping Play. That is the case that matters to a player. A new menu, as after coming home from the game-over screen, must read the setting rather than start with the sound on. It then taps playSprite, expects a GameEngine, and expects nothing played.

For the crash, I reuse race() with the sound off after setting the high score to 0. The score is read the same way as in the sound-on crash test, as the float field truncated to int. The test asserts that "submitScoreGPGS " plus that score is still recorded and that MainClass.score and the high score both equal it. Only then does it assert that nothing was played. Checking both halves matters: without them, a crash path that silences the game by doing nothing at all would pass.

For the game-over screen, the silent test sets the score, shows a GameOverScreen and taps Restart. It expects a GameEngine without "music.play". It then shows the same screen again so it is the input processor and taps Home, which must give a MenuScreen. Tapping Play there must again start a race silently. This covers both ways back into a race from game over, where the music is most likely to be restarted without a check.

The edge cases are mostly about what must not count as sound. I already covered "music.stop" and the ActionResolver names. The other one is the state a silent test leaves behind. The header comment says each test starts from the menu with sound on, and I take it that the setup still calls setSoundOn(true) before every test, so a silent test cannot leak into the next one. The silent crash test also leaves the high score at whatever the race reached. The sound-on crash test sets its own high score first, so that should not interfere either.

I also considered asserting that calls is exactly empty in the silent taps and coin tests, since their sound-on versions compare whole lists. I prefer the filtered list everywhere silence is the claim, for consistency, and because the filtered assertion names the stray sound when it fails.

Finally, the header comment gains a sentence saying that silent tests turn the sound off through the menu's button and then check that every screen stays quiet while scores and screens behave as usual. The helpers get doc comments in the style of race(). The moved comments about the 480-wide window and the coin's ten go into the helpers with the code they describe.

@@ -5,7 +5,9 @@
  * screens, sprites and GL calls are used. Buttons are pressed through tap, private GameEngine
  * state is read through field, and assertions compare the ordered names the recorder proxies
  * wrote. Preferences go to a fresh temporary directory, so saved settings start empty and can be
- * read back as a file.
+ * read back as a file. Tests of the silent game turn the sound off through the menu's own button,
+ * as a player would, and then check that every screen stays quiet while scores and screens still
+ * behave as they do with the sound on.
  */
 package com.aldevik.downrace;
 
@@ -136,17 +138,34 @@
     }
 
     @Test
+    public void playWithTheSoundOffStartsASilentRaceFromAFreshMenu() throws Exception {
+        onRenderThread(() -> {
+            turnSoundOff();
+            // A new menu, as after coming home from a race, must read the saved setting rather
+            // than start the music again.
+            main.setScreen(new MenuScreen(main));
+            tap((InputProcessor) main.getScreen(), AssetLoader.playSprite);
+            assertTrue(main.getScreen() instanceof GameEngine);
+            assertEquals(Collections.emptyList(), played());
+            return null;
+        });
+    }
+
+    @Test
     public void soundToggleIsSavedAndSilencesTheEffects() throws Exception {
         onRenderThread(() -> {
             InputProcessor menu = (InputProcessor) main.getScreen();
             tap(menu, AssetLoader.soundOnSprite);
-            String saved = new String(java.nio.file.Files.readAllBytes(prefsDir.resolve("DownRace")), "UTF-8");
-            assertTrue(saved.contains("<entry key=\"soundOn\">false</entry>"));
+            assertTrue(savedPreferences().contains("<entry key=\"soundOn\">false</entry>"));
             main.playJumpSound();
             main.playCollectCoinSound();
             assertEquals(Collections.singletonList("music.stop"), calls);
 
             tap(menu, AssetLoader.soundOffSprite);
+            // Turning the sound back on must be saved too, replacing the false entry.
+            String saved = savedPreferences();
+            assertTrue(saved.contains("<entry key=\"soundOn\">true</entry>"));
+            assertFalse(saved.contains("<entry key=\"soundOn\">false</entry>"));
             main.playJumpSound();
             assertEquals(Arrays.asList("music.stop", "music.play", "jump.play"), calls);
             return null;
@@ -173,26 +192,19 @@
     @Test
     public void tapsChangeLaneOnTheLeftAndJumpOnTheRight() throws Exception {
         onRenderThread(() -> {
-            GameEngine engine = new GameEngine(main);
-            engine.show();
-            engine.render(1 / 60f);
-            float heroY = AssetLoader.heroSprite.getY();
-
-            // In the 480-wide window x 10 is on the left half and x 470 on the right.
-            engine.touchDown(10, 400, 0, 0);
-            for (int i = 0; i < 5; i++) {
-                engine.render(1 / 60f);
-            }
-            // The left tap must lift the hero more than 30 in five frames without rotating it; the
-            // right tap must rotate it.
-            assertTrue(AssetLoader.heroSprite.getY() > heroY + 30);
-            assertEquals(0, AssetLoader.heroSprite.getRotation(), 0);
-
-            engine.touchDown(470, 400, 0, 0);
-            engine.render(1 / 60f);
-            assertTrue(AssetLoader.heroSprite.getRotation() > 0);
+            laneChangeAndJump();
             assertEquals(Arrays.asList("track.play", "jump.play"), calls);
-            assertTrue((float) field(engine, "score") > 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void tapsWithTheSoundOffStillChangeLaneAndJumpSilently() throws Exception {
+        onRenderThread(() -> {
+            turnSoundOff();
+            // The hero must rise, rotate and score exactly as with the sound on.
+            laneChangeAndJump();
+            assertEquals(Collections.emptyList(), played());
             return null;
         });
     }
@@ -200,27 +212,19 @@
     @Test
     public void coinsComeAfterTheSecondCarsAndOneTakenAddsTen() throws Exception {
         onRenderThread(() -> {
-            GameEngine engine = new GameEngine(main);
-            engine.show();
-            engine.render(1 / 60f);
-            float score = (float) field(engine, "score");
-            boolean secondCars = false;
-            // Steps the engine directly, without render, until the score changes or 100000 steps
-            // pass.
-            for (int i = 0; i < 100000 && (float) field(engine, "score") == score; i++) {
-                engine.blockMovementFunc();
-                // Only coins stay on the road, so nothing ends the race before one is taken.
-                for (String kind : new String[] {"blockChe", "carChe", "car2Che", "roadOpenChe"}) {
-                    Arrays.fill((boolean[]) field(engine, kind), false);
-                }
-                // Records whether sideValue ever reached 4 during the run.
-                secondCars |= (int) field(engine, "sideValue") == 4;
-                engine.heroMovement();
-            }
-            assertTrue(secondCars);
-            // The score must change by exactly the coin's ten, with only the coin sound played.
-            assertEquals(score + 10, (float) field(engine, "score"), 0.001f);
+            takeACoin();
+            // Only the coin sound is played on the way to the coin.
             assertEquals(Collections.singletonList("coin.play"), calls);
+            return null;
+        });
+    }
+
+    @Test
+    public void coinTakenWithTheSoundOffStillAddsTenSilently() throws Exception {
+        onRenderThread(() -> {
+            turnSoundOff();
+            takeACoin();
+            assertEquals(Collections.emptyList(), played());
             return null;
         });
     }
@@ -247,6 +251,23 @@
     }
 
     @Test
+    public void raceWithTheSoundOffCrashesSilentlyButStillSavesTheScore() throws Exception {
+        onRenderThread(() -> {
+            turnSoundOff();
+            main.setHighScore(0);
+            GameEngine engine = race();
+            int score = (int) (float) field(engine, "score");
+            // Only the sound is skipped: the score still reaches the leaderboard and the saved
+            // high score, while stopping the music or other calls may still happen.
+            assertTrue(calls.contains("submitScoreGPGS " + score));
+            assertEquals(score, MainClass.score);
+            assertEquals(score, main.getHighScore());
+            assertEquals(Collections.emptyList(), played());
+            return null;
+        });
+    }
+
+    @Test
     public void gameOverAsksForAnInterstitialWithChanceAdFrequency() throws Exception {
         onRenderThread(() -> {
             // AD_FREQUENCY is compared with Math.random() in [0, 1), so 0 never asks and 1 always
@@ -282,6 +303,27 @@
             tap(over, AssetLoader.restartSprite);
             assertTrue(main.getScreen() instanceof GameEngine);
             assertTrue(calls.contains("music.play"));
+            return null;
+        });
+    }
+
+    @Test
+    public void gameOverWithTheSoundOffRestartsAndGoesHomeSilently() throws Exception {
+        onRenderThread(() -> {
+            turnSoundOff();
+            MainClass.score = 42;
+            GameOverScreen over = new GameOverScreen(main);
+            main.setScreen(over);
+            tap(over, AssetLoader.restartSprite);
+            assertTrue(main.getScreen() instanceof GameEngine);
+
+            // Showing the same screen again makes it the input processor before home is tapped.
+            main.setScreen(over);
+            tap(over, AssetLoader.homeSprite);
+            assertTrue(main.getScreen() instanceof MenuScreen);
+            tap((InputProcessor) main.getScreen(), AssetLoader.playSprite);
+            assertTrue(main.getScreen() instanceof GameEngine);
+            assertEquals(Collections.emptyList(), played());
             return null;
         });
     }
@@ -301,6 +343,89 @@
         }
         assertTrue(main.getScreen() instanceof GameOverScreen);
         return engine;
+    }
+
+    /**
+     * Taps a new race on the left, renders five frames, then taps it on the right, checking that
+     * the hero rises, rotates only after the jump and scores; the sounds are left to the caller.
+     */
+    static GameEngine laneChangeAndJump() throws Exception {
+        GameEngine engine = new GameEngine(main);
+        engine.show();
+        engine.render(1 / 60f);
+        float heroY = AssetLoader.heroSprite.getY();
+
+        // In the 480-wide window x 10 is on the left half and x 470 on the right.
+        engine.touchDown(10, 400, 0, 0);
+        for (int i = 0; i < 5; i++) {
+            engine.render(1 / 60f);
+        }
+        // The left tap must lift the hero more than 30 in five frames without rotating it; the
+        // right tap must rotate it.
+        assertTrue(AssetLoader.heroSprite.getY() > heroY + 30);
+        assertEquals(0, AssetLoader.heroSprite.getRotation(), 0);
+
+        engine.touchDown(470, 400, 0, 0);
+        engine.render(1 / 60f);
+        assertTrue(AssetLoader.heroSprite.getRotation() > 0);
+        assertTrue((float) field(engine, "score") > 0);
+        return engine;
+    }
+
+    /**
+     * Steps a new race with only coins on the road until one is taken, checking that the second
+     * cars came first and that the coin adds exactly ten; the sounds are left to the caller.
+     */
+    static GameEngine takeACoin() throws Exception {
+        GameEngine engine = new GameEngine(main);
+        engine.show();
+        engine.render(1 / 60f);
+        float score = (float) field(engine, "score");
+        boolean secondCars = false;
+        // Steps the engine directly, without render, until the score changes or 100000 steps
+        // pass.
+        for (int i = 0; i < 100000 && (float) field(engine, "score") == score; i++) {
+            engine.blockMovementFunc();
+            // Only coins stay on the road, so nothing ends the race before one is taken.
+            for (String kind : new String[] {"blockChe", "carChe", "car2Che", "roadOpenChe"}) {
+                Arrays.fill((boolean[]) field(engine, kind), false);
+            }
+            // Records whether sideValue ever reached 4 during the run.
+            secondCars |= (int) field(engine, "sideValue") == 4;
+            engine.heroMovement();
+        }
+        assertTrue(secondCars);
+        // The score must change by exactly the coin's ten.
+        assertEquals(score + 10, (float) field(engine, "score"), 0.001f);
+        return engine;
+    }
+
+    /**
+     * Turns the sound off with the button on the menu being shown, checks that the setting is
+     * saved, and clears calls so the test counts only what follows.
+     */
+    static void turnSoundOff() throws Exception {
+        tap((InputProcessor) main.getScreen(), AssetLoader.soundOnSprite);
+        assertTrue(savedPreferences().contains("<entry key=\"soundOn\">false</entry>"));
+        calls.clear();
+    }
+
+    static String savedPreferences() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(prefsDir.resolve("DownRace")), "UTF-8");
+    }
+
+    /**
+     * Returns the recorded calls that start a sound, such as "jump.play", in order; stopping the
+     * music and the platform calls are left out, since neither makes a sound.
+     */
+    static List<String> played() {
+        List<String> played = new ArrayList<>();
+        for (String call : calls) {
+            if (call.endsWith(".play")) {
+                played.add(call);
+            }
+        }
+        return played;
     }
 
     static void tap(InputProcessor screen, Sprite button) {
